Server messages refer to players by their seat number at the table. Today the manager can only return a player by local display position, so every handler has to work out the seat-to-position offset itself, usually from the user's own seat. I want a way to ask the manager directly for the player at a given server seat, and a clear "nobody" answer when no visible player sits there.

The manager keeps nine `Player` objects in `_playerList`, and the list index is the local display position: `PLAYER_5`, index 4, is always the user. `getPlayer` takes such a position and wraps it by one lap of nine. There is no lookup in the other direction. Callers that hold a seat number from a server message must turn it into a position first. Elsewhere in the program `PokerUtil` subtracts `pm.getPlayer(4).getPlayerSeat()` to do this, and handlers such as the small-blind broadcast pass the result through a helper before calling `getPlayer`. Every new handler has to repeat that offset arithmetic, and a mistake in it silently picks the wrong seat instead of failing.

The manager already owns every `Player` and each one knows its own seat through `getPlayerSeat`. The simplest reliable answer is to scan the list and compare. I could instead compute the position arithmetically from the user's seat, as the existing utility probably does. That would copy the assumption that positions rotate evenly around the user, and it would return some player even when the seat is empty. A scan over nine entries costs nothing and gives the truth the players themselves hold.

I plan two public methods. One returns the local index for a seat, or -1 when no player matches. The other returns the `Player`, or null. I am taking the empty-seat result deliberately rather than throwing, because a broadcast can name a seat that has just been vacated. The scan only considers players whose public `_visiable` flag is set. Other code uses that flag to decide which positions hold someone who can receive a gift, so it probably marks an occupied seat. Without this filter, empty positions that keep a default or stale seat number could match by accident. When two visible players somehow report the same seat, the lower local index wins, since the scan stops at the first match. The class header currently says the other methods only reset card backs or sum chips, so I need to extend it to mention the seat lookup.

The loop runs to `_playerList.size()` rather than to `PLAYER_9`. After `clear`, the lookup therefore returns -1 and null instead of throwing the way `initLocations` would. Nothing existing changes: `getPlayer`, its wrapping, and every current call keep their behaviour.

Take a table where the visible player at local index 6 reports seat 3. Today, finding that player means calling `getPlayer` with an offset worked out elsewhere. With the new methods, the index lookup for 3 gives 6 and the player lookup gives `_playerList.get(6)`. If no visible player reports seat 7, the lookups give -1 and null, where today's arithmetic would still land on some position. A test should pin down three things. A matching visible seat returns the right index. An invisible player carrying the requested seat number is ignored. The empty list after `clear` yields -1 and null.

@@ -3,7 +3,7 @@
  * init must run before the other calls: it keeps the factory and context and rebuilds the list.
  * initLocations then places each seat from coordinates laid out for a width of 800 and scaled to
  * the screen. Seat PLAYER_5 is read as the local user, and the other methods go over all seats to
- * reset card backs or sum chips.
+ * reset card backs, sum chips, or find the visible player sitting at a server seat number.
  */
 package com.melverio.game.poker.mgr;
 
@@ -155,6 +155,32 @@
     }
 
     /**
+     * Finds the local index of the visible player whose seat number equals seat. Returns -1 when
+     * no visible player sits there, including after clear. The lowest matching index wins.
+     */
+    public int getPlayerIndexBySeat(int seat){
+        for(int i = 0; i < _playerList.size(); i++){
+            Player player = _playerList.get(i);
+            if(player._visiable && player.getPlayerSeat() == seat){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the visible player sitting at the given server seat number, or null when the seat
+     * is empty.
+     */
+    public Player getPlayerBySeat(int seat){
+        int index = getPlayerIndexBySeat(seat);
+        if(index < 0){
+            return null;
+        }
+        return _playerList.get(index);
+    }
+
+    /**
      * Any nonzero hand status on seat PLAYER_5 counts as the user being in the game.
      */
     public boolean isUserInGame(){
